Texture animation can only move forward. Each animation step scrolls the loaded pixels further by rows or within rows. Nothing records how far the image has moved, so there is no way to return a texture to the frame it had right after decoding. The only option today is to release it and load it again from the archive, which also re-applies the brightness change to the entry's palette. I'd like a cheap way to put an animated texture back to its decoded frame, and to ask how far it is currently scrolled.

Today animateStep takes a step count i and multiplies it by animSpeed. For directions 1 and 2 it also multiplies by the width, count, to get a pixel offset j. For directions 3 and 4, j is the column offset. Direction 1 or 3 negates j. The method copies pixels into scratchBuffer with the wrap mask and then swaps the two arrays. The amount moved exists only as the local j and is thrown away when the method returns. The texture keeps no memory of its scroll position, so the only way back to the original frame is a reload. A reload costs an archive read, and the decoders rewrite the entry's palette in place.

The fix is to remember the accumulated shift, and to undo it with the same copy-and-swap the step already uses.

The first question is what unit to store. A step count is tempting, but rewinding in steps only works if the running total divides evenly, and it grows without bound. I store the shift itself instead, in rows for directions 1 and 2 and in columns for 3 and 4. That is i times animSpeed, before the width multiplication and before the sign flip. The images are square: 4096 pixels means 64 by 64, and anything else is treated as 128 wide. So both kinds of scroll return to the starting frame after exactly count units. The total can therefore be wrapped with the same kind of mask the loops use, count - 1, and it always lies between 0 and count - 1.

Undoing a shift that is not a multiple of animSpeed cannot go through animateStep, because animateStep always multiplies by the speed. So I move the body of animateStep into a private shiftPixels(int shift). It keeps the existing load and direction guard, the scratch allocation, the width choice, both copy loops and the swap. Only the two places that compute j change: j becomes count * shift for row scrolling and plain shift for column scrolling. The negation for directions 1 and 3 stays where it is. After the swap, shiftPixels updates scrollOffset as (scrollOffset + shift) & (count - 1).

animateStep then just calls shiftPixels(i * this.animSpeed). count * (i * speed) equals count * i * speed in int arithmetic even when it overflows, so its results are unchanged. The new rewindAnimation calls shiftPixels(-scrollOffset). It returns early when the offset is already 0, so an unshifted texture does not pay for a pointless copy and swap.

Here is a worked example with width 128, speed 2, direction 2 and one step. Today j is 256, so pixel 0 takes source pixel 256, two rows on. Afterwards nothing remembers that. With the change the same copy happens, and scrollOffset becomes 2. A rewind then shifts by -2: j = 128 * -2 = -256, and pixel 0 takes source pixel -256 & 16383 = 16128. That is exactly the inverse. The offset becomes (2 - 2) & 127 = 0.

A column example: width 64, speed 3, direction 4, with 30 steps in total. The shift sum is 90, which wraps to 90 & 63 = 26. A rewind by -26 lands on column offset 0, the same frame as 0 or 64 shifts.

For direction 1 the sign flip happens inside shiftPixels on both the forward and the backward call. Because scrollOffset is kept in the unflipped sense, forward and rewind still cancel.

The offset has to be cleared whenever a fresh frame is written. Every loader goes through decodePixels. decodePixelsAlt, decodeInto and decodeIntoAlt also write complete pixel arrays. In each of these I set scrollOffset to 0 just before the final return true.

If a decoder throws for an unsupported size pairing, the reset is skipped. In that case the loader has already replaced pixels with a fresh zero array. A later rewind would only shuffle zeros, which is harmless.

The release methods only null pixels. Rather than adding a reset to every one of them, getScrollOffset reports 0 whenever pixels is null. rewindAnimation also does nothing then, because shiftPixels keeps the null guard. The next load resets the stored value anyway.

A texture whose direction is outside 1 to 4 never reaches the update line, so its offset stays 0. A speed of 0 adds 0 each step. The static applyAnimation and animateStepAlt stay as they are and do not touch scrollOffset; the field's documentation says so, so nobody expects a rewind to undo their movement.

I also refresh the two worked examples inside the loops so they read in terms of the shift. The doc comment on animateStep now mentions that the distance is recorded.

A test should pin down a few things. Several steps followed by rewindAnimation must restore a pixel array equal to the one decodePixels produced, for each of directions 1 to 4 and for both 64 and 128 widths. getScrollOffset must equal (sum of i times speed) & (count - 1) after mixed positive and negative step counts. Reloading after a step must report 0 again. A released texture must report 0, and rewinding it must not throw.

@@ -47,6 +47,12 @@
      * Set only by loadPixels; the other loaders fill pixels without touching it.
      */
     boolean loaded = false;
+    /**
+     * Rows (directions 1 and 2) or columns (directions 3 and 4) the pixels have been scrolled by
+     * animateStep since they were last decoded, from 0 up to one less than the width.
+     * applyAnimation and animateStepAlt move pixels without updating it.
+     */
+    int scrollOffset;
 
     /**
      * Reads the fields in a fixed order: archive id and file id as unsigned shorts, then wrap
@@ -151,6 +157,8 @@
             }
         }
 
+        // a freshly decoded frame is unscrolled
+        texture.scrollOffset = 0;
         return true;
     }
 
@@ -205,6 +213,7 @@
             }
         }
 
+        texture.scrollOffset = 0;
         return true;
     }
 
@@ -372,15 +381,48 @@
             }
         }
 
+        this.scrollOffset = 0;
         return true;
 
     }
 
     /**
      * Advances the scroll by i steps in one call, building the moved image in scratchBuffer and
-     * then exchanging the two arrays; pixels must already be loaded for anything to happen.
+     * then exchanging the two arrays; pixels must already be loaded for anything to happen. The
+     * distance moved is recorded in scrollOffset, so rewindAnimation can later undo it.
      */
     void animateStep(int i)
+    {
+        this.shiftPixels(i * this.animSpeed);
+    }
+
+    /**
+     * Scrolls the loaded pixels back to the frame they held straight after decoding, undoing every
+     * animateStep since then in one pass without reading the archive again. Does nothing when
+     * pixels are not loaded, the direction is outside 1 to 4, or the image is already unshifted.
+     */
+    void rewindAnimation()
+    {
+        if (this.scrollOffset != 0) {
+            this.shiftPixels(-this.scrollOffset);
+        }
+    }
+
+    /**
+     * How far the loaded image is scrolled from its decoded frame: whole rows for directions 1
+     * and 2, pixels within each row for directions 3 and 4, always from 0 up to one less than the
+     * width. Reads 0 while pixels are not loaded.
+     */
+    public int getScrollOffset()
+    {
+        return this.pixels == null ? 0 : this.scrollOffset;
+    }
+
+    /**
+     * Moves the loaded image by shift rows or columns, the sign following the same direction
+     * rules as animateStep, and adds shift to scrollOffset wrapped to the width.
+     */
+    private void shiftPixels(int shift)
     {
         if (this.pixels != null && animDirection >= 1 && animDirection <= 4) {
             int count;
@@ -398,10 +440,10 @@
 
             // directions 1 and 2 shift the image by whole rows
             if (this.animDirection == 1 || this.animDirection == 2) {
-                // Row shift in pixels: with width 128, i = 1 and speed 2, j = 256, so pixel 0
-                // takes source pixel 256, two rows further on; for direction 1, j = -256 and -256
-                // & 16383 = 16128, wrapping round to row 126.
-                j = count * i * this.animSpeed;
+                // Row shift in pixels: with width 128 and shift 2 (i = 1, speed 2), j = 256, so
+                // pixel 0 takes source pixel 256, two rows further on; for direction 1, j = -256
+                // and -256 & 16383 = 16128, wrapping round to row 126.
+                j = count * shift;
                 k = length - 1;
 
                 if (this.animDirection == 1) {
@@ -415,9 +457,9 @@
 
             // directions 3 and 4 shift pixels within each row
             if (this.animDirection == 3 || this.animDirection == 4) {
-                // Column shift within a row: with width 64, i = 1, speed 3 and direction 4, j = 3,
-                // so column 62 takes column (62 + 3) & 63 = 1 of the same row.
-                j = i * this.animSpeed;
+                // Column shift within a row: with width 64, shift 3 (i = 1, speed 3) and direction
+                // 4, j = 3, so column 62 takes column (62 + 3) & 63 = 1 of the same row.
+                j = shift;
                 k = count - 1;
 
                 if (this.animDirection == 3) {
@@ -437,6 +479,10 @@
             this.pixels = scratchBuffer;
             scratchBuffer = swap;
 
+            // Both scroll kinds repeat after width units, since the image is square, so the
+            // running total is kept modulo the width.
+            this.scrollOffset = this.scrollOffset + shift & count - 1;
+
         }
     }
 
@@ -582,6 +628,7 @@
             }
         }
 
+        this.scrollOffset = 0;
         return true;
 
     }
